The Bluetooth test that connects, reads the live gauges, scans and clears fault codes and then disconnects does all of this in one run. If an early gauge check fails, nothing is learned about scanning, clearing or disconnecting, and the failure only names the whole journey. Each of these behaviours should pass or fail on its own, starting from its own connected dashboard. No existing check may be lost, including a clear that is refused and then retried. A clear that succeeds first time should also be covered, and so should a scan leaving the car's codes stored.

The test connectReadLiveDataScanClearAndDisconnect is a chain. It grants the permissions, gives the car a full set of readings and three stored codes, launches and connects. After that it checks the gauges, changes the readings, scans, clears and finally disconnects. Every stage relies on the one before it, and JUnit stops the method at the first assertion that fails. A fault in one stage therefore hides whatever the later stages would have said.

A concrete case shows the cost. The car is set to speedKmh = 120 and manifoldKpa = 95, and the test waits for the speed view to read "120" and the boost view to read "0.0 PSI". Suppose a change to the boost calculation makes 95 kPa show as a negative figure. Under the present lines that wait never succeeds, so the scan, the clear and the disconnect never run. The report is one failure under a name that mentions five things.

With separate tests, the same boost mistake fails only gaugesFollowTheCarAndIgnoreABadBatteryReading. The first gauge test still sees 200 kPa become "14.3 PSI". The scan test still reaches its header of 3 fault codes, and both clear tests and the disconnect test still give their own verdicts. A maintainer can then read from the names alone that the fault concerns changing values and has nothing to do with the link or the fault codes.

I considered keeping one test and collecting its failures, for instance with JUnit's ErrorCollector rule. That would let plain assertions carry on, but the waits are the real trouble here: a wait that gives up leaves the dashboard in an unknown state, and anything collected afterwards would be noise. A fresh dashboard per behaviour avoids this, because each test begins from a state that it has established itself.

The price is repeated setup, so the shared part has to live in one place. connectToMovingCar holds the permission grant, the readings with their encoding comment, the launch and the connect. Keeping the readings there matters, because the expected texts such as "14.3 PSI" and "13.8 V" follow from them. If every test carried its own copy, the numbers could drift apart.

The connecting test needs care with timing. Today it takes the service start off the queue immediately after connect, before it waits for any reply. If the shared setup always waited for the gauges first, a service start that came late would slip through, and that would loosen the check. So connectToMovingCar returns as soon as the dongle is picked, and connectStartsTheServiceAndFillsTheGauges goes straight on to read nextStartedService, as the present test does.

The other tests do want a dashboard that is already polling. connectAndAwaitGauges adds the wait for "1726" in the RPM view, the value the car is given. A further helper, connectAndScanThreeCodes, stores P0401, C0133 and U0100, connects, taps the scan button and waits for the header that counts three. It must store the codes before the tap. It does so before connecting, which is also the present order.

The gauge test needs a known starting point. The rule that an out-of-range battery reading keeps the last good value only means something if a good value was there first. I therefore assert "60", "14.3 PSI" and "13.8 V" before changing anything. The car then reports 25.0 volts, and the battery view must still read "13.8 V". If the app accepted 25.0, that assertion would fail in this test alone.

Asserting those three texts right after the RPM wait, without waiting for each of them, rests on the first poll filling the views together. The present test already depends on this, since it checks the boost and battery texts as plain assertions. I am therefore not adding a new timing assumption, only repeating an existing one in a second test. The wait for the trip distance to leave "Trip: 0.00 km" stays in the gauge test, because the trip grows with the speed set there.

For the fault codes, the scan test keeps its check of the listed codes and the enabled Clear button. I add one assertion that car.storedCodes still holds three entries afterwards. Mode 03 is a read, so scanning must not erase anything, and at present nothing checks this at the point where the scan ends. It costs one line and makes the boundary between scanning and clearing explicit.

Clearing deserves two tests. At present the clear is first tried with ignitionOn set to false, so the success path is only ever reached after a refusal. An app that managed only the second attempt could pass. clearEmptiesTheCarAndDisablesClear goes directly from the scan to a confirmed clear, waits for the "NO ACTIVE CODES" header, and checks that the car is empty and the button is disabled.

The refused clear and its retry stay together in refusedClearKeepsTheCodesUntilTheIgnitionIsBackOn. Splitting them would lose something that is covered today, namely that a refusal does not stop a later clear from working. That test therefore ends with the same checks as the direct clear. The overlap is deliberate: if both fail, clearing itself is broken, and if only this one fails, the trouble lies in the refusal or the recovery from it.

The disconnect test has a trap in the service queue. nextStartedService hands out starts in order, and the check for the stop request further down probably relies on the earlier start having been taken already. In a test of its own, nobody has done that, so it takes the first start itself and asserts that it is ACTION_START. It also checks that socket.isConnected is true and that the button reads "Disconnect". The later assertion that the socket is not connected then describes a real change.

The tests need no new imports, since they use only the car fields, view helpers and assertions that are already used here. The extra launches make the class somewhat slower, which I accept for failures that name their cause. The header comment should say that the gauge, fault-code and disconnect tests each connect for themselves, so that the next person adds a new behaviour as another test. What remains to check by running the class is that socket.isConnected reports true under Robolectric once the app has connected, which I expect.

@@ -5,7 +5,8 @@
  * pairDongle, sets the car's state and the permissions, launches MainActivity through
  * DashboardHarness and then waits on the views, since replies come back through a background
  * thread. connect must follow launch, and the car's fields may change mid-test, where the next
- * poll picks them up.
+ * poll picks them up. The gauge, fault-code and disconnect tests each connect their own dashboard
+ * to the same moving car, so one that fails leaves the others to report for themselves.
  */
 package com.lanlato.obdscanner
 
@@ -75,18 +76,46 @@
         idle()
     }
 
-    @Test
-    fun connectReadLiveDataScanClearAndDisconnect() {
+    /**
+     * Grants the permissions, launches the dashboard and connects it to a car on the move that
+     * has a reading for every gauge. It returns as soon as the dongle is picked, so the gauges
+     * may not be filled yet.
+     */
+    private fun connectToMovingCar() {
         shadowOf(app).grantPermissions(*permissions)
         // Each value reaches the app in its OBD-II encoding: rpm 1726 goes as 1726 × 4 = 6904 =
         // 0x1AF8, coolant 90 as 90 + 40 = 130 = 0x82, load 60% as round(60 × 255 / 100) = 153 =
         // 0x99, and manifold 200 kPa as 0xC8.
         car.apply { rpm = 1726; speedKmh = 60; coolantC = 90; loadPercent = 60.0; manifoldKpa = 200; fuelPercent = 40.0; throttlePercent = 20.0; batteryVolts = 13.8 }
+        launch()
+        connect()
+    }
+
+    /**
+     * Connects as connectToMovingCar does, but returns only once the first RPM reply is shown,
+     * for tests that start from a dashboard that is already polling.
+     */
+    private fun connectAndAwaitGauges() {
+        connectToMovingCar()
+        waitUntil { text(R.id.tvRpmValue) == "1726" }
+    }
+
+    /**
+     * Stores three codes in the car, connects and scans, and returns once the header counts them.
+     */
+    private fun connectAndScanThreeCodes() {
         // Mode 03 sends these after the count byte 03 as 0401, 4133 and C100: the letter's index
         // in PCBU times 4 plus the first digit, so C0133 gives 1 × 4 + 0 = 4.
         car.storedCodes += listOf("P0401", "C0133", "U0100")
-        launch()
-        connect()
+        connectAndAwaitGauges()
+        click(R.id.btnScanDtc)
+        // The header counts the three codes decoded from the mode 03 reply.
+        waitUntil { text(R.id.tvDtcHeader) == "DTC WARNING: 3 FAULT CODE(S) DETECTED" }
+    }
+
+    @Test
+    fun connectStartsTheServiceAndFillsTheGauges() {
+        connectToMovingCar()
         // This is the first service start the app asked for; its status names the device, while
         // the status view checked below shows the vehicle label instead.
         val started = shadowOf(app).nextStartedService
@@ -109,6 +138,16 @@
         assertEquals("40%", text(R.id.tvFuelValue))
         assertEquals("Throttle: 20%", text(R.id.tvThrottleValue))
         assertEquals("13.8 V", text(R.id.tvBatteryValue))
+    }
+
+    @Test
+    fun gaugesFollowTheCarAndIgnoreABadBatteryReading() {
+        connectAndAwaitGauges()
+        // The starting texts are checked first, so the speed and boost below are real changes and
+        // the battery has a good value to keep.
+        assertEquals("60", text(R.id.tvSpeedValue))
+        assertEquals("14.3 PSI", text(R.id.tvTurboBoostValue))
+        assertEquals("13.8 V", text(R.id.tvBatteryValue))
 
         // New values arrive; boost below atmospheric pressure reads 0 and an out-of-range battery
         // reading keeps the last good one; the trip grows with speed.
@@ -116,15 +155,33 @@
         waitUntil { text(R.id.tvSpeedValue) == "120" && text(R.id.tvTurboBoostValue) == "0.0 PSI" }
         assertEquals("13.8 V", text(R.id.tvBatteryValue))
         waitUntil { text(R.id.tvTripDistValue) != "Trip: 0.00 km" }
-
-        click(R.id.btnScanDtc)
-        // The header counts the three codes decoded from the mode 03 reply.
-        waitUntil { text(R.id.tvDtcHeader) == "DTC WARNING: 3 FAULT CODE(S) DETECTED" }
+    }
+
+    @Test
+    fun scanListsTheStoredCodesAndLeavesThemInTheCar() {
+        connectAndScanThreeCodes()
         // Only P0401 gets a description appended; the other two show as bare codes, in the order
         // they were sent.
         assertEquals("P0401 (EGR Flow Insufficient - Common Fortuner Diesel), C0133, U0100", text(R.id.tvDtcList))
         assertTrue(view<TextView>(R.id.btnClearDtc).isEnabled)
-
+        // Mode 03 only reads the codes, so all three are still stored.
+        assertEquals(3, car.storedCodes.size)
+    }
+
+    @Test
+    fun clearEmptiesTheCarAndDisablesClear() {
+        connectAndScanThreeCodes()
+        // The ignition is on from the start, so the first confirmed clear succeeds.
+        click(R.id.btnClearDtc)
+        confirmDialog()
+        waitUntil { text(R.id.tvDtcHeader) == "DTC DIAGNOSTICS: NO ACTIVE CODES" }
+        assertTrue(car.storedCodes.isEmpty())
+        assertFalse(view<TextView>(R.id.btnClearDtc).isEnabled)
+    }
+
+    @Test
+    fun refusedClearKeepsTheCodesUntilTheIgnitionIsBackOn() {
+        connectAndScanThreeCodes()
         // With the ignition off the ECU does not answer, so nothing is cleared.
         car.ignitionOn = false
         // With ignitionOn false the adapter answers UNABLE TO CONNECT to every non-AT command, so
@@ -145,6 +202,16 @@
         waitUntil { text(R.id.tvDtcHeader) == "DTC DIAGNOSTICS: NO ACTIVE CODES" }
         assertTrue(car.storedCodes.isEmpty())
         assertFalse(view<TextView>(R.id.btnClearDtc).isEnabled)
+    }
+
+    @Test
+    fun disconnectClosesTheSocketAndStopsPolling() {
+        connectAndAwaitGauges()
+        // This takes the service start made by connecting off the queue, so that the next one
+        // belongs to the disconnect.
+        assertEquals(ObdForegroundService.ACTION_START, shadowOf(app).nextStartedService.action)
+        assertTrue(socket.isConnected)
+        assertEquals("Disconnect", text(R.id.btnConnect))
 
         // Tapping Connect while connected disconnects at once: the checks below run after a single
         // idle, with no waiting.
